The button set-up at the end of PromptDialog's view creation spells the same layout rule out three times, once per combination of left and right labels, and repeats the same click handling for each button. That makes the rule hard to read and easy to break when one branch is touched. Each button and divider should follow one plain rule, and both buttons should share the click handling, with the dialog behaving exactly as it does now.

Today the button section of onViewCreated is an if / else-if chain over Utils.isNotEmpty(left) and Utils.isNotEmpty(right). The both-labels branch shows click1, click2, v1 and v2 and sets both texts. The left-only branch shows click1 and v1. The right-only branch shows click2 and v1. So each line about click1, click2 and v1 is written two or three times. The rule they encode is simple, but the reader has to rebuild it from the branches. After that come two Utils.clicks lambdas that differ only in which button they target and which label they pass to mStringOnClick before calling dismiss().

The rule under the branches is independent per view. click1 is shown, with left as its text, when left is non-empty. click2 is shown, with right as its text, when right is non-empty. v1 is shown when either label is non-empty, and v2 only when both are. Nothing is ever hidden, so views the chain never touches keep their inflated visibility. Two booleans, hasLeft and hasRight, plus four independent ifs express this directly. I prefer that to extracting a per-button helper that takes a view, because the binding's button type is not something I want to pin down here, and the dividers do not pair one-to-one with the buttons anyway: v1 belongs to "any button" and v2 to "both buttons". The order of the setVisibility and setText calls changes, but each call targets a different view or property, so the final state is the same.

For the click handling, a private onButtonClick(CharSequence label) holds the null check on mStringOnClick, the onListener call and dismiss(). Each button then registers o -> onButtonClick(left) or o -> onButtonClick(right). The field is still read inside the lambda body, so it is read when the click happens, exactly as now. A setLeft made after view creation therefore still changes what the callback receives, and the dialog is still dismissed when no callback is set. The helper goes at the end of the class so the public chained setters stay together.

Two examples. First, a caller sets left "取消" and right "去认证". Under the present chain, the first branch shows all four views and sets both texts. Under the new rule, hasLeft and hasRight are both true, so the same four views are shown and the same texts set. Second, a caller sets only right "知道了". Today the third branch shows click2 and v1 and sets click2's text. Now only the hasRight block and the "either" block fire, with the same result, and click1 and v2 are left as inflated. With neither label, nothing fires in either version.

The comment above the block still describes the right-only case, but its mention of "branches" becomes false, so I rewrite it in terms of the per-view rule. I also adjust the handler comment to refer to each lambda reading its own label. A test should cover all four label combinations and check the visibility of click1, click2, v1 and v2 in each. It should also check that clicking either button passes its label to the callback and dismisses the dialog, including when no callback is set.

@@ -98,40 +98,31 @@
         if (rightColor > 0) {
             binding.click2.setTextColor(ContextCompat.getColor(context, rightColor));
         }
-        // These branches only ever make views visible; if neither label is non-empty, both buttons
-        // keep the visibility they were inflated with. With only a right label, click2 and v1 are
+        // Views are only ever made visible here; if neither label is non-empty, both buttons and
+        // both dividers keep the visibility they were inflated with. v1 shows whenever either
+        // button does and v2 only when both do, so with only a right label click2 and v1 are
         // shown, while click1 and v2 are left as inflated.
-        if (Utils.isNotEmpty(left) && Utils.isNotEmpty(right)) {
+        boolean hasLeft = Utils.isNotEmpty(left);
+        boolean hasRight = Utils.isNotEmpty(right);
+        if (hasLeft) {
             binding.click1.setVisibility(View.VISIBLE);
+            binding.click1.setText(left);
+        }
+        if (hasRight) {
             binding.click2.setVisibility(View.VISIBLE);
-            binding.v1.setVisibility(View.VISIBLE);
-            binding.v2.setVisibility(View.VISIBLE);
-            binding.click1.setText(left);
-            binding.click2.setText(right);
-        } else if (Utils.isNotEmpty(left)) {
-            binding.click1.setVisibility(View.VISIBLE);
-            binding.v1.setVisibility(View.VISIBLE);
-            binding.click1.setText(left);
-        } else if (Utils.isNotEmpty(right)){
-            binding.click2.setVisibility(View.VISIBLE);
-            binding.v1.setVisibility(View.VISIBLE);
             binding.click2.setText(right);
         }
-        // Handlers go on both buttons whatever their visibility. The lambda reads the field left
-        // when the click happens, so the callback gets its current value, and the dialog is
+        if (hasLeft || hasRight) {
+            binding.v1.setVisibility(View.VISIBLE);
+        }
+        if (hasLeft && hasRight) {
+            binding.v2.setVisibility(View.VISIBLE);
+        }
+        // Handlers go on both buttons whatever their visibility. Each lambda reads its label field
+        // when the click happens, so the callback gets the current value, and the dialog is
         // dismissed even when no callback is set.
-        Utils.clicks(binding.click1, o -> {
-            if (mStringOnClick != null) {
-                mStringOnClick.onListener(left);
-            }
-            dismiss();
-        });
-        Utils.clicks(binding.click2, o -> {
-            if (mStringOnClick != null) {
-                mStringOnClick.onListener(right);
-            }
-            dismiss();
-        });
+        Utils.clicks(binding.click1, o -> onButtonClick(left));
+        Utils.clicks(binding.click2, o -> onButtonClick(right));
     }
 
     public PromptDialog setGravity(int gravity){
@@ -176,4 +167,11 @@
         this.rightColor = color;
         return this;
     }
+
+    private void onButtonClick(CharSequence label) {
+        if (mStringOnClick != null) {
+            mStringOnClick.onListener(label);
+        }
+        dismiss();
+    }
 }
